A student's lesson result keeps the time spent in each of five zones as five separate fields, time1 to time5, next to totalTime. Any screen that wants to show a zone breakdown, such as a bar per zone, each zone's share of the lesson, or the zone a student mostly trained in, has to pick the right getter by hand and repeat the same percentage and zero-total handling. Lesson results should answer these per-zone questions themselves, consistently, without changing how the figures are stored in the database or received from the server.

SportDataBean is a plain holder of what the server sends for one student in one lesson. Its javadoc says the times are in seconds, and it has five numbered fields, time1 to time5, plus totalTime. Each has its own getter and there is nothing else. Alongside the heart-rate averages, the numbering most likely stands for five heart-rate zones. The bean, though, gives no way to address a zone by number, to see all five together, or to relate a zone to the whole lesson.

That gap pushes work onto every caller. To draw five bars, a caller writes five getter calls. To turn a zone index from a loop or a chart into seconds, it writes its own switch. To show "50 % in zone 3", it divides by totalTime and has to decide what happens when totalTime is 0. A student who arrives without figures gets Gson's default of 0 for every int field, so that case is real and a naive division gives NaN or an ArithmeticException. Each caller would probably decide this a little differently, which is why I want the bean to decide it once.

I keep the five fields and their getters exactly as they are. Gson fills the bean from the stored column through SportDataConverter, and the server's JSON uses these field names. Renaming them or folding them into an array field would change the stored text and break every row already on disk. All additions are therefore methods, plus one constant that names the zone count. Gson serialises fields, not getters, so new methods do not touch the JSON. The constant is static final, and Gson by default skips static fields. GsonConverter probably builds a default Gson, which still needs checking, but a static member is left out under any ordinary configuration. I say in the constant's comment that it stays out of the stored JSON.

The central piece is a lookup from zone number to seconds, numbered 1 to 5 like the fields so that zone 3 means time3 and no off-by-one creeps in at the call sites. It is a switch over the five fields. Any other number throws IllegalArgumentException with a message that names the allowed range and the bad value. I prefer failing loudly to returning 0 for zone 6, because a silent 0 would look like real data in a chart.

Next to it I add the sum of the five zone times and an array of all five, with index 0 holding zone 1. The array is built fresh on every call, so a caller that changes it cannot reach the bean's fields. The sum is useful on its own, and the percentage also uses it as a fallback base.

The percentage is the part that needs the most care. The base is totalTime when it is positive. When totalTime is 0 or less, the base is the sum of the zone times, so a result that carries zone figures but no total still gives sensible shares. When both are zero the method returns 0 rather than dividing. The result is a whole percentage rounded to nearest through Math.round on a float quotient. That fits avgHrPercent, which is already an int. I look up the zone time before checking the base, so an invalid zone number throws even for an empty result and is never hidden behind the zero case.

Take an example with time1=120, time2=300, time3=600, time4=120, time5=60 and totalTime=1200. Today a caller has to call getTime3 and divide by getTotalTime itself. With the new methods, the percentage for zone 3 is round(600·100/1200) = 50, for zone 5 it is round(6000/1200) = 5, and for zone 2 it is 25. The zone sum is 1200 and the dominant zone is 3. If the same figures come with totalTime=0, the base falls back to 1200 and the percentages do not change. If everything is 0, every percentage is 0 and the dominant zone is 0.

Rounded shares need not add up to exactly 100. With 1/3 of the time in each of three zones, each rounds to 33. I say so in the javadoc so no one relies on the sum. I also do not clamp at 100. If the server sends a zone time larger than totalTime, the result goes above 100. Capping it would hide an inconsistency in the data that the caller may want to see, and the bean only reports what it was given.

I also add the zone with the most time, because "mostly in zone N" is the natural one-line summary of a lesson. It scans the array and updates only on a strictly larger value, so on a tie the lower zone wins. Because the running maximum starts at 0, a result with no zone time returns 0 and not an arbitrary zone 1. That is the same sentinel the percentage uses for "nothing to report", and I note it in the javadoc because 0 lies outside the valid zone range.

I considered putting these helpers on StudentsBeanX itself, since callers start there. But sportData can be null, both when a row's column is NULL and when a result is built without it. Every delegating method would then need its own rule for a missing bean, which is a separate decision from the zone logic. Callers already reach into getSportData() for the figures, so the helpers go where the numbers live.

I also considered an enum of zones instead of int numbers. An enum is stricter, but everything around it is ints. The fields are numbered and chart indexes are ints, so an int with a clear range check and a constant for the count is lighter and fits the rest of the bean.

The comment on SportDataBean changes to say that time1 to time5 are the five zones and can also be read by zone number. The existing note that times are in seconds stays. Nothing else in the file has to change. The constructor, the column order the DAO relies on, the converter and every existing getter stay as they are, so the DAO and the code that reads getSportData() compile and behave as before.

A test should pin down the mapping from zone 1 to 5 onto time1 to time5, that zones 0 and 6 throw, and the 1200-second example above for both percentages and the dominant zone. It should also cover the fallback to the zone sum when totalTime is 0, the all-zero case returning 0 for both, a tie resolving to the lower zone, and that changing the returned array leaves the bean unchanged. One more worthwhile case is that converting a bean to text and back gives the same JSON keys as before, so the stored format stays the same.

The tests can populate the bean the way the existing tests already do. Since the bean has no setters, they either build it through the converter from a JSON string or set fields reflectively, as the history test already does for hrSample. Going through the converter is probably better, because it also covers the round trip and shows that the constant does not leak into the column.

@@ -93,7 +93,10 @@
         this.sportData = sportData;
     }
 
-    /** A student's figures in a synced lesson; times are in seconds. */
+    /**
+     * A student's figures in a synced lesson; times are in seconds. time1 to time5 are the time
+     * spent in zones 1 to 5 and can also be read by zone number.
+     */
     public static class SportDataBean {
         private String hrSample;
         private int avgHeartRate;
@@ -110,6 +113,11 @@
         private int totalTime;
         private String badgeTitle;
 
+        /**
+         * Number of zones, time1 to time5. Static, so Gson leaves it out of the stored JSON.
+         */
+        public static final int ZONE_COUNT = 5;
+
         public String getHrSample() {
             return hrSample;
         }
@@ -158,12 +166,77 @@
             return time5;
         }
 
+        /**
+         * Seconds spent in the given zone, numbered 1 to {@link #ZONE_COUNT} like time1 to time5.
+         *
+         * @throws IllegalArgumentException if zone is outside that range
+         */
+        public int getZoneTime(int zone) {
+            switch (zone) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                default:
+                    throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+            }
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
 
+        /** Sum of time1 to time5, in seconds. */
+        public int getTimeInZones() {
+            return time1 + time2 + time3 + time4 + time5;
+        }
+
+        /**
+         * Share of the lesson spent in the given zone, as a whole percentage rounded to nearest.
+         * The base is totalTime, or the sum of the zone times when totalTime is 0 or less; with no
+         * time at all the result is 0. Rounded shares need not add up to exactly 100.
+         *
+         * @throws IllegalArgumentException if zone is outside 1 to {@link #ZONE_COUNT}
+         */
+        public int getZonePercent(int zone) {
+            int zoneTime = getZoneTime(zone);
+            int base = totalTime > 0 ? totalTime : getTimeInZones();
+            if (base <= 0) {
+                return 0;
+            }
+            return Math.round(zoneTime * 100f / base);
+        }
+
         public String getBadgeTitle() {
             return badgeTitle;
+        }
+
+        /** time1 to time5 as a new array, index 0 holding zone 1. */
+        public int[] getZoneTimes() {
+            return new int[]{time1, time2, time3, time4, time5};
+        }
+
+        /**
+         * The zone with the most time, 1 to {@link #ZONE_COUNT}; the lower zone wins a tie. 0 when no
+         * zone has any time, as for a lesson sent without zone figures.
+         */
+        public int getDominantZone() {
+            int dominant = 0;
+            int most = 0;
+            int[] times = getZoneTimes();
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > most) {
+                    most = times[i];
+                    dominant = i + 1;
+                }
+            }
+            return dominant;
         }
     }
 
